The two pid-filtered log readers, getCurrentProcessLog and showLogProcess, glue every matching logcat line straight onto the previous one. The result is one long run-on string. Individual entries cannot be told apart, and it cannot be shown, split or attached to a report in a readable way. getLogCat already keeps line breaks, but it cannot filter by process.

Callers should be able to ask either filtered reader to keep one entry per line. Code that calls them today must still get exactly the same run-on text.

Both filtered readers start a logcat dump, read it with readLine, and keep any line that contains processId. readLine strips the terminator. getLogCat appends the platform separator again after every line. The filtered readers do not: getCurrentProcessLog calls logcat.append(line) and showLogProcess calls logcat2.append(line) with nothing after them. The comment above the first append already admits the result is one run-on string. There is no way to recover the boundaries afterwards, because logcat lines have no fixed length. A caller who wants the process's own log cannot tell one entry from the next.

I want the line breaks to be something the caller opts into, not a change of default. Both methods are public and return StringBuilder. Someone may already depend on the exact concatenated text, for example by comparing or searching it. So I keep the no-argument forms and have them delegate with false. I add a boolean keepLineBreaks parameter to each. Existing calls compile unchanged and get byte-for-byte the same output. Nothing in the program currently calls these methods, so the overloads carry no migration burden.

I considered returning a list of lines instead. That would change the return type or need a third pair of methods, and it would sit oddly next to getLogCat, which returns text. I also considered copying the separator logic into each loop. Instead I put a small private helper, appendFilteredLine, next to the readers. It appends the line and then, when asked, System.getProperty("line.separator"). That is the same separator getLogCat uses, so the three readers agree on what a line break is. Both loops call the helper, so the two filtered readers cannot drift apart.

Some nearby weaknesses are deliberately left alone. The processId check is a plain substring test, so pid 1234 also matches a line containing 12345. getCurrentProcessLog builds an args array with threadtime and never uses it. Both are real, but fixing them would change which lines come back or the output format. That is a different task from keeping boundaries. The comment about the substring test stays true and stays in place. The run-on comment becomes false once the separator depends on the flag, so I reword it to describe the new choice.

A worked example: say processId is "1234" and the dump holds "01-01 10:00:00.000 D/Foo( 1234): a", then "01-01 10:00:00.001 D/Bar( 999): x", then "01-01 10:00:00.002 D/Foo( 1234): b". Today getCurrentProcessLog returns the first and third lines joined with nothing between them, so "…: a01-01 10:00:00.002…". With getCurrentProcessLog(true) on Android, where the separator is "\n", it returns the first line, "\n", the third line, and "\n". With the no-argument call or false it returns exactly today's string. showLogProcess behaves the same way over its own dump.

Edge cases are simple. With no matching lines the builder stays empty in both modes, because a separator is only written after a kept line. With the flag set, the output ends with a trailing separator, just as getLogCat's does, so splitting on the separator yields the entries without an empty middle element. If reading fails midway, getCurrentProcessLog still logs and returns what it has, and showLogProcess still prints the stack trace and returns its partial builder. With the flag set, every line already collected has its separator, so the partial result is still well formed.

The class header says the other two methods keep only lines containing the process id and return what they collected on error. That remains accurate, so it needs no change. I give the no-argument forms short javadoc so their default behaviour is stated where callers look.

A test should pin down that the no-argument form and the false form produce identical text. It should also check that with true, every separator-delimited piece contains processId and the text ends with the separator. Logcat output is awkward to control in a unit test, so the helper's contract is the firmest thing to check. It should append the line alone when the flag is false, and the line plus the platform separator when it is true.

@@ -88,7 +88,29 @@
 
 
 
+    /**
+     * Appends a line kept by the process-id filter, followed by the platform line separator when
+     * keepLineBreaks is set, so callers can choose one run-on string or one entry per line.
+     */
+    private static void appendFilteredLine(StringBuilder target, String line, boolean keepLineBreaks) {
+        target.append(line);
+        if (keepLineBreaks) {
+            target.append(System.getProperty("line.separator"));
+        }
+    }
+
+    /**
+     * Same as getCurrentProcessLog(false): matching lines are joined with no separator.
+     */
     public static StringBuilder getCurrentProcessLog(){
+        return getCurrentProcessLog(false);
+    }
+
+    /**
+     * Returns the logcat lines containing this process id. When keepLineBreaks is true, each kept
+     * line is followed by the platform line separator.
+     */
+    public static StringBuilder getCurrentProcessLog(boolean keepLineBreaks){
         StringBuilder logcat = new StringBuilder();
         try {
             String[] args = new String[] { "logcat", "-v" , "threadtime"};
@@ -100,8 +122,9 @@
             while ((line = bufferedReader.readLine()) != null) {
                 // Plain substring test: with pid 1234, a line containing 12345 also matches.
                 if (line.contains(processId)) {
-                    // Lines are appended with no separator, so the result is one run-on string.
-                    logcat.append(line) ;
+                    // Without keepLineBreaks the lines run together into one string; with it,
+                    // each line ends with the platform separator.
+                    appendFilteredLine(logcat, line, keepLineBreaks);
                 }
             }
         } catch (IOException e) {
@@ -110,7 +133,14 @@
         return logcat;
     }
 
+    /**
+     * Same as showLogProcess(false): matching lines are joined with no separator.
+     */
     public static StringBuilder showLogProcess() {
+        return showLogProcess(false);
+    }
+
+    public static StringBuilder showLogProcess(boolean keepLineBreaks) {
         StringBuilder logcat2 = new StringBuilder();
         BufferedReader reader = null;
         try
@@ -123,7 +153,7 @@
             while ((line = reader.readLine()) != null)
             {
                 if (line.contains(processId)) {
-                    logcat2.append(line) ;
+                    appendFilteredLine(logcat2, line, keepLineBreaks);
                 }
             }
         }
